The language tests cover a language being applied, but never what the next start of the app makes of it. Each test stops with the process in which the choice was made, so a choice that held only in memory could slip through, both for the system's per-app setting and for the theme page. We want the tests to pin down that a chosen language is found again at a later start, even after the system setting is cleared. A system language the app lacks must also leave the stored one in force from the first moment. No existing check may be weakened.

The class comment promises three things: the stored language is applied, a language chosen in the system settings wins and is stored, and an unsupported app locale leaves the stored choice in force. Storing only matters because a later start reads the value back. The tests here do not reach that point. The first one stores "en", builds `languages` through `ServiceFactory` and ends by checking that the default locale is "ja". The theme page test ends when the visible texts are Chinese.

The weakness is that a manager which already holds a language in `languageState` can give the right answer from memory. To test a start, the manager has to be built after the choice has been made, so that it knows only what `app_language_prefs` and the app locales tell it. I therefore want a small helper that builds a manager the way the first test already does, with id 3, and I want to call it again wherever a test needs a new start.

An alternative is to add more steps to the end of the first test. I prefer separate tests, because that test runs on one manager and on state left over from its earlier steps, and a failure there would not say whether memory or storage is at fault. Relaunching `MainActivity` would be closer to real use, but it brings in the whole interface for a question that concerns the manager alone. It would also probably stay in the same process with the same manager, so it would prove less.

The first new case sets the app locale to "ja-JP" over a stored "en", before any manager exists. The first manager has to return `AppLanguage.JAPANESE` and leave "ja" in the preferences. Then the app locales are emptied and the default locale is set to `Locale.US`. A second manager has to start with `JAPANESE` in `languageState`, return it from `applyLanguage()`, and bring both the default locale and the app locales to "ja". Resetting the default locale matters, because otherwise the value set by the first manager would still be there and the check would pass without the second manager doing anything.

The second new case covers an app locale the app has no language for, present from the start. With "en" stored and "fr-FR" as the app locale, a new manager must return `ENGLISH`, and "en" must remain both in the preferences and as the default locale. With "ja" stored, the same steps must give `JAPANESE` and "ja". Running both values rules out an implementation that falls back to one fixed language, since either value alone could match such a fallback by chance. I leave open what the app locales themselves contain after this, because the class comment says only that the stored choice stays in force.

For the theme page, the present check asks only whether three Chinese texts are among `texts()`. The test starts with "en" stored. If the tap on the Chinese entry changed the texts but stored nothing, that check would still pass, although the next start would be English again. I add a new manager after it, whose `languageState` must not be `ENGLISH`. Then I set the default locale to `Locale.US`, call `applyLanguage()` and expect the language "zh". I compare only the language part, because the constant and the exact tag used for Chinese do not appear in these tests, and a region or script in the tag is not what this check is about.

All of this rests on `ServiceFactory(...).get()` building a new manager on each call. That is probably so, since the factory is constructed directly with an id, but it still has to be checked. If it returned a shared instance, the loop over "en" and "ja" would most likely fail on its second pass, so the mistake would show itself. I also expect the manager to read its initial state from the preferences when it is built, as the first test already requires for "en".

Both new cases need an `AppCompatActivity` set up first, for the reason the first test gives: app locales go through an activity's delegate. `restore()` should need no change, because the app locales and the default locale are the global state the new cases touch, and I expect Robolectric to give each test its own preferences.

Some tidying follows from this. The remark beside `@Config` speaks of both tests and would become false, so it has to cover every test. Storing a language is now needed in four places, so it becomes a helper that returns the preferences for later checks. The first test and the theme page test use it with "en" and keep all their assertions. The class comment gains a sentence about the next start, so that it states what the tests now cover.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,12 +23,21 @@
 /**
  * Job 28: the app language (ServiceFactory id 3, prefs app_language, applied by the view model at start). The stored
  * language is applied to the process and the app; a language chosen for the app in the system settings wins and is
- * stored; an app locale the app has no language for leaves the stored choice in force.
+ * stored; an app locale the app has no language for leaves the stored choice in force. The next start of the app finds
+ * the choice again.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [device.AppLocalesStandIn::class]) // both tests: AppCompat keeps the first LocaleManager it is given
+@Config(shadows = [device.AppLocalesStandIn::class]) // every test: AppCompat keeps the first LocaleManager it is given
 class LanguageManagerTest {
     private val defaultLocale = Locale.getDefault()
+
+    /** Stores [tag] as the chosen language and gives the preferences it is kept in. */
+    private fun storeLanguage(app: AuroraApplication, tag: String) =
+        app.getSharedPreferences("app_language_prefs", 0).also { it.edit().putString("app_language", tag).commit() }
+
+    /** A manager as a new start of the app gets it: it knows only what is stored and what the system says. */
+    private fun startManager(app: AuroraApplication) =
+        ServiceFactory(app.generatedComponent(), 3).get() as LanguageManager
 
     @After
     fun restore() {
@@ -38,12 +48,11 @@
     @Test
     fun storedLanguageIsAppliedAndSystemChoiceWins() {
         val app = RuntimeEnvironment.getApplication() as AuroraApplication
-        val prefs = app.getSharedPreferences("app_language_prefs", 0)
-        prefs.edit().putString("app_language", "en").commit()
+        val prefs = storeLanguage(app, "en")
 
         // App locales go through an AppCompat activity's delegate (a plain one: the app's own start is not needed here).
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val languages = ServiceFactory(app.generatedComponent(), 3).get() as LanguageManager
+        val languages = startManager(app)
         assertEquals(AppLanguage.ENGLISH, languages.languageState.value)
         assertEquals(AppLanguage.ENGLISH, languages.applyLanguage())
         assertEquals("en", Locale.getDefault().toLanguageTag())
@@ -62,11 +71,49 @@
         assertEquals("ja", Locale.getDefault().toLanguageTag())
     }
 
-    /** The language chosen on the theme page changes the texts the app's resources give (values-zh beside English). */
+    /** A system choice outlives the manager that stored it, even when the system setting is cleared afterwards. */
+    @Test
+    fun systemChoiceIsFoundAtTheNextStart() {
+        val app = RuntimeEnvironment.getApplication() as AuroraApplication
+        val prefs = storeLanguage(app, "en")
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("ja-JP"))
+        assertEquals(AppLanguage.JAPANESE, startManager(app).applyLanguage())
+        assertEquals("ja", prefs.getString("app_language", null))
+
+        // The next start, with the system setting cleared: only the stored choice can say Japanese.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        Locale.setDefault(Locale.US)
+        val next = startManager(app)
+        assertEquals(AppLanguage.JAPANESE, next.languageState.value)
+        assertEquals(AppLanguage.JAPANESE, next.applyLanguage())
+        assertEquals("ja", Locale.getDefault().toLanguageTag())
+        assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    /** An app locale the app has no language for, there from the start, leaves whichever language is stored. */
+    @Test
+    fun unknownSystemLanguageKeepsTheStoredOneAtStart() {
+        val app = RuntimeEnvironment.getApplication() as AuroraApplication
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        for ((tag, language) in listOf("en" to AppLanguage.ENGLISH, "ja" to AppLanguage.JAPANESE)) {
+            val prefs = storeLanguage(app, tag)
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr-FR"))
+            assertEquals(language, startManager(app).applyLanguage())
+            assertEquals(tag, prefs.getString("app_language", null))
+            assertEquals(tag, Locale.getDefault().toLanguageTag())
+        }
+    }
+
+    /**
+     * The language chosen on the theme page changes the texts the app's resources give (values-zh beside English), and
+     * the next start finds it.
+     */
     @Test
     fun aChosenLanguageChangesTheResourceTexts() {
         val app = RuntimeEnvironment.getApplication() as AuroraApplication
-        app.getSharedPreferences("app_language_prefs", 0).edit().putString("app_language", "en").commit()
+        storeLanguage(app, "en")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = { topComposeRoot(activity) }
         fun texts() = root()!!.semanticsOwner.getAllSemanticsNodes(false, true).map { textOf(it) }
@@ -86,5 +133,11 @@
         tap("Theme")
         tap("\u7b80\u4f53\u4e2d\u6587")
         assertTrue(texts().toString(), texts().containsAll(listOf("\u5916\u89c2", "\u542c\u6b4c\u7edf\u8ba1", "\u8bbe\u7f6e")))
+
+        val next = startManager(app)
+        assertNotEquals(AppLanguage.ENGLISH, next.languageState.value)
+        Locale.setDefault(Locale.US)
+        next.applyLanguage()
+        assertEquals("zh", Locale.getDefault().language)
     }
 }
